Preparing an account as the current user is a single all-or-nothing step: it reloads the account preferences, replaces the per-module preference copies and rebuilds the permission map together. There is no way to redo only one half. After a user saves preferences, the permission map gets rebuilt too. When permission checking is switched on after login, the only way to give the account a permission map also throws away its module preference copies, including any temporary language chosen in the session. Callers need to refresh the preference half and the permission half independently. First-time initialization must behave exactly as it does now.

Right now initializeCurrentUser does everything inline, in a fixed order. It fetches the AccountPreferences through accountPreferencesServiceUtil.getForAccount. It forces the lazy language with hibernateTemplate.initialize and sets the preferences on the account. It then sets a fresh map of module preference copies built by createModulePreferenceCopy. Finally, only if permissionCheckingManager.isPermissionCheckingEnable() is true, it asks accountService.initAccountPermissionMap to build the permission map. The method is called at several entry points: after authentication, by the login handler, by the token pre-authentication filter, and twice in the substitute processor. Each of those wants the full sequence.

The gap is that the two halves cannot be reached separately. The existing comment already admits one consequence: an account initialized while checking is off gets no permission map from this method. If checking is turned on later, the only way to repair that account is to call initializeCurrentUser again. That reloads the preferences from the service and replaces every module preference copy with a new copy whose temporary language is set to null. A session-level language choice held in those copies is discarded just to obtain a permission map. The reverse case is similar. Refreshing preferences after the user edits them also rebuilds the permission map, which is wasted work and couples two unrelated concerns.

I want the public method to stay as the composition it already is, and to expose its two halves as public operations. One reloads the account preferences and the module copies. The other builds the permission map when checking is on. initializeCurrentUser then just calls the preference half followed by the permission half. The order of calls against the service, Hibernate and the account stays exactly as it is today: getForAccount, initialize on the language, setPreferences, setModulesSpecificPreferences, then the permission check. All the existing call sites keep compiling and keep getting the same result.

One alternative is a flags parameter on initializeCurrentUser that selects which parts to run. That forces every existing caller to change or requires an overload that reads badly, and the flag combinations say less than two named methods do. Another alternative is to track accounts initialized without a map and fill them in automatically when checking becomes enabled. That would need the service to hold per-account state and to know when checking flips, which is not this class's job. Explicit refresh operations that the code changing the setting can call are simpler and keep the service stateless.

For the preference half, I also pull the load-and-initialize step into a small private helper. That way the eager language fetch sits next to the loading it belongs to, and its explanatory comment moves with it. The module copy must still be created only after the fresh account preferences are set on the account. getAccountModulesPreferences probably reads through the account, so reordering those two calls could change what it returns. I will state that ordering in the createModulePreferenceCopy doc comment rather than leave it implicit.

For the permission half, I return a boolean: true when the map was built, false when checking is off. When checking is off, nothing touches the account, so a map it already had stays as it is. That matches today's behaviour, where the if simply skips the call. The boolean lets a caller that just enabled checking confirm the map now exists. The existing callers of initializeCurrentUser never see it, because initializeCurrentUser still returns void and ignores the value.

Two concrete cases. First, an account logs in while checking is off and later checking is switched on. Under the present code the account has no map, and the only fix is initializeCurrentUser, which produces new module copies with temporary language null. Under the new code, calling the permission refresh calls initAccountPermissionMap once and returns true, and the preferences and module copies are untouched. Second, with checking on, a user saves new preferences. Today refreshing means initializeCurrentUser, which calls getForAccount, setPreferences, setModulesSpecificPreferences and initAccountPermissionMap. With the new code, the preference refresh runs the first three and the map is left alone.

There are a few edge cases. Calling the preference refresh on an account that was never initialized simply does the first half of initialization, which is harmless. Calling the permission refresh while checking is off returns false and does not clear an existing map; I document that rather than inventing a clearing operation. Nothing changes about what getForAccount or initialize receive, so a null language behaves as it does now. The class comment and the comment about checking being off both need updating so they describe the two refresh operations.

A test should pin down three things. First, initializeCurrentUser still performs the same sequence of calls in the same order, with the permission call only when checking is enabled. Second, the preference refresh never calls initAccountPermissionMap. Third, the permission refresh returns true and calls it exactly once when enabled, and returns false without touching preferences or calling it when disabled.

@@ -3,6 +3,11 @@
  * language eagerly fetched, attaches a per-account copy of each module's preferences, and builds
  * the permission map when permission checking is on. AuthenticationRunner calls
  * initializeCurrentUser right after installing a new authentication.
+ *
+ * The preference half and the permission half can also be redone on their own for an account that
+ * is already the current user: reloadPreferences after preferences have been saved, and
+ * reloadPermissions after permission checking has been switched on or the account's permissions
+ * have changed.
  */
 package com.dradenor.suite.kernel.security;
 
@@ -36,22 +41,40 @@
   public void initializeCurrentUser(final Account account)
   {
 
-    AccountPreferences accountPreferences = accountPreferencesServiceUtil.getForAccount(account);
+    reloadPreferences(account);
 
-    // Hibernate's initialize forces the lazy language reference to load now, so it can be read
-    // later without an open session.
-    hibernateTemplate.initialize(accountPreferences.getLanguage()); // eager fetch languages
+    // An account initialized while checking is off gets no permission map from this method;
+    // reloadPermissions can build it later.
+    reloadPermissions(account);
 
-    account.setPreferences(accountPreferences);
+  }
+
+  /**
+   * Loads the account preferences again, with their language eagerly fetched, and replaces the
+   * account's per-account module preference copies. The permission map is left as it is.
+   */
+  public void reloadPreferences(final Account account)
+  {
+    account.setPreferences(loadAccountPreferences(account));
 
     account.setModulesSpecificPreferences(createModulePreferenceCopy(account));
+  }
 
-    // An account initialized while checking is off gets no permission map from this method.
-    if (permissionCheckingManager.isPermissionCheckingEnable())
+  /**
+   * Builds the account's permission map when permission checking is on. Preferences are left as
+   * they are.
+   *
+   * @return true if the map was built, false if checking is off and the account keeps whatever map
+   *         it had
+   */
+  public boolean reloadPermissions(final Account account)
+  {
+    if (!permissionCheckingManager.isPermissionCheckingEnable())
     {
-      accountService.initAccountPermissionMap(account);
+      return false;
     }
-
+    accountService.initAccountPermissionMap(account);
+    return true;
   }
 
   public void setAccountPreferencesServiceUtil(IPreferenceServiceUtil accountPreferencesServiceUtil)
@@ -66,7 +89,8 @@
 
   /**
    * Each map entry is replaced by its value's copy() result, pointed at this account and with its
-   * temporary language cleared; keys are kept as they are.
+   * temporary language cleared; keys are kept as they are. reloadPreferences calls this only after
+   * setting the fresh account preferences on the account.
    */
   private Map<String, IModulePreferences> createModulePreferenceCopy(final Account account)
   {
@@ -81,4 +105,15 @@
     return copyModulePreferencesMap;
   }
 
+  /**
+   * Loads the account preferences. Hibernate's initialize forces the lazy language reference to
+   * load now, so it can be read later without an open session.
+   */
+  private AccountPreferences loadAccountPreferences(final Account account)
+  {
+    AccountPreferences accountPreferences = accountPreferencesServiceUtil.getForAccount(account);
+    hibernateTemplate.initialize(accountPreferences.getLanguage()); // eager fetch languages
+    return accountPreferences;
+  }
+
 }
